The config tests cover too little of what they claim. When bob logs in again after alice, only his app key is compared, so a stale user id, token, mode or auth type left behind by alice would go unnoticed. Nothing checks the reverse direction either, alice coming back after bob. On the refusal side, only the map without a token is exercised. We want the re-login cases to confirm every stored value for the returning account, and a map that carries only an app key, or no entries at all, to be refused the same way without setting a uin.

The first test logs bob in and sets a server address. It then logs alice in and checks alice's user id, key, token, mode and auth type. After alice logs out, bob logs in again, and the test checks only two things: that his app key is "key-bob" and that toString still carries the server address. The header comment says that bob's values come back from his stored data, but the test supports that claim for one value only. If loading bob's rows mixed up the token or user id, or left mode or auth type from alice's session in place, the test would still pass.

The fix for that gap is cheap and local. The `again` object already exists, so I can compare its user id with "bob" and its token with "token-bob", and check mode 2 and NORMAL_AUTH as alice's block already does. The values follow the same pattern that `SdkTestSupport.login` produces for alice, "key-alice" and "token-alice", and the test already relies on "key-bob" for bob, so "token-bob" is probably what the helper builds. Today `again.getAppToken()` is never looked at. After the change it has to equal "token-bob". A leftover "token-alice" would then fail instead of slipping through.

The switch only goes one way today, bob, then alice, then bob. An account that comes back after a different account has written its data is the case most likely to pick up the other account's values, and alice is never in that position. I want a separate test that logs alice in and out, logs bob in and checks his id, key and token, logs him out, and then logs alice in once more and checks her whole set. I keep it apart from the first test, which also proves the server file and the address in toString, so that a failure points at one thing. The new test says nothing about the server address. The sdk_server_config file sits under the shared base folder rather than under one account, so an assertion about it for alice would test something other than per-account storage.

On the refusal side, the current test builds a map with "ccp_key_appkey" and "ccp_key_userid", expects the constructor to throw a RuntimeException with the message "sdk need params errors.", and then expects `UinManager.getInstance().getUin()` to be 0. I want more shapes of incomplete input to go through the same checks. To avoid copying the try/fail/catch block and the uin check three times, I move them into a private static helper that takes the map and the failure reason. The existing case then calls the helper with the same "no token given" reason. The message it compares and the uin it checks do not change, so nothing about the original case is loosened. Its comment moves into the helper and now speaks of "a refused construction", since the helper serves every case.

The first new refusal case is a map holding only "ccp_key_appkey" with the value "key", so no user id. I only know the key names this file already writes. The token key's name probably lives in the support helper, so I cannot build a map with a token and no user id from here. That means this case pins down that a map containing nothing but an app key is refused, not that a missing user id alone is refused. I state that plainly in the header so the comment does not overclaim. The second case is an empty HashMap, which has to be refused with the same message and not with some other RuntimeException from deeper in the constructor.

The current map for "carol" must give a RuntimeException with "sdk need params errors." and leave the uin at 0. That still holds, now through the helper. A map with only the app key must give that same message and a uin of 0. If the constructor instead threw a NullPointerException while reading the absent user id, the catch would take it, because it is a RuntimeException, and the message comparison would then fail. That is the behaviour I want the test to expose. If the constructor did not throw at all, `fail` raises an AssertionError, which the catch clause does not swallow, so the reason string reaches the report.

The uin check after each refusal depends on no earlier test in the class having left a uin behind. The original test already makes that assumption, and both login tests end with `SdkTestSupport.logout`, so the new tests add no new dependency on test order.

No imports are needed. HashMap, Map, fail, assertEquals, ECInitParams and UinManager are all already imported, and the new code calls only methods this file already uses.

The header comment has to be updated to match. It will say that bob's values come back in full, not only his key. It will mention that alice's values return after bob's session. It will list the three refused shapes, without a token, holding only the key, or empty, all refused with the same message and none of them setting a uin.

@@ -1,8 +1,10 @@
 /*
  * Checks that a UserAgentConfig built from the login map keeps each account's key, token and id,
  * defaults to mode 2 and normal auth, and saves the server address as the sdk_server_config XML
- * under the storage base folder. Logging bob back in after alice shows that his values come back
- * from his stored data. A map without a token is refused, and no uin is set.
+ * under the storage base folder. Logging bob back in after alice shows that all of his values, not
+ * only his key, come back from his stored data, and logging alice in once more after bob shows the
+ * same for her. A map without a token, a map holding nothing but the app key, and an empty map are
+ * each refused with the same message, and none of them sets a uin.
  */
 package com.yuntongxun.ecsdk.core.config;
 
@@ -51,6 +53,11 @@
         // from what was stored at his first login.
         UserAgentConfig again = SdkTestSupport.login("bob");
         assertEquals("key-bob", again.getAppKey());
+        // None of alice's values may be left over in bob's configuration.
+        assertEquals("bob", again.getUserId());
+        assertEquals("token-bob", again.getAppToken());
+        assertEquals(2, again.getMode());
+        assertEquals(ECInitParams.LoginAuthType.NORMAL_AUTH, again.getAuthType());
         assertTrue(again.toString().contains("ServerIp=127.0.0.1 , ServerPort=8883"));
 
         File file = new File(AccountStorage.getBaseDir(), "sdk_server_config");
@@ -65,17 +72,53 @@
     }
 
     @Test
+    public void eachAccountKeepsItsOwnValuesAcrossSwitches() throws Exception {
+        UserAgentConfig alice = SdkTestSupport.login("alice");
+        SdkTestSupport.logout(alice);
+        UserAgentConfig bob = SdkTestSupport.login("bob");
+        assertEquals("bob", bob.getUserId());
+        assertEquals("key-bob", bob.getAppKey());
+        assertEquals("token-bob", bob.getAppToken());
+        SdkTestSupport.logout(bob);
+
+        // alice comes back after bob, so nothing bob wrote may show in her configuration.
+        UserAgentConfig aliceAgain = SdkTestSupport.login("alice");
+        assertEquals("alice", aliceAgain.getUserId());
+        assertEquals("key-alice", aliceAgain.getAppKey());
+        assertEquals("token-alice", aliceAgain.getAppToken());
+        assertEquals(2, aliceAgain.getMode());
+        assertEquals(ECInitParams.LoginAuthType.NORMAL_AUTH, aliceAgain.getAuthType());
+        SdkTestSupport.logout(aliceAgain);
+    }
+
+    @Test
     public void aMissingRequiredKeyIsRefused() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("ccp_key_appkey", "key");
         params.put("ccp_key_userid", "carol");
+        assertRefused(params, "no token given");
+    }
+
+    @Test
+    public void aMapWithOnlyTheAppKeyIsRefused() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("ccp_key_appkey", "key");
+        assertRefused(params, "no user id and no token given");
+    }
+
+    @Test
+    public void anEmptyMapIsRefused() {
+        assertRefused(new HashMap<String, String>(), "no parameters given");
+    }
+
+    private static void assertRefused(Map<String, String> params, String reason) {
         try {
             new UserAgentConfig(params);
-            fail("no token given");
+            fail(reason);
         } catch (RuntimeException expected) {
             assertEquals("sdk need params errors.", expected.getMessage());
         }
-        // The refused construction must not have set a uin; it stays 0.
+        // A refused construction must not have set a uin; it stays 0.
         assertEquals(0, UinManager.getInstance().getUin());
     }
 }
